When listing countries, pricing a country, checking a reuse number or reserving one fails, the repository logs nothing about it. The exception reaches the caller without saying which of the four operations was running, for which service or country, or how long it took, so failures are hard to tell apart in a device log. Please make these four calls leave a useful log trace: a warning with the cause on failure, and a quiet low-level entry on normal return or cancellation. API keys, security ids and phone numbers must not be written out. Results and exceptions must reach callers unchanged.

Today getCountryList, getSmsVerificationCountryPrice, callCheckReuseNumberAvailableOrNot and callApiForReserveNumber are plain expression bodies that pass their arguments to apiHelper. If that call throws, the exception goes straight through and nothing is logged at this level. The stack trace may show the method, but not the arguments that matter, such as which serviceId or country was requested, or how long the request had been running.

This class is a good place to record that, because here the arguments still have meaningful names. The view models call getCountryList from both the SMS and the voice screens, so logging in the callers would mean writing the same message twice. Inside ApiHelper it would probably have to cover many unrelated endpoints. One private helper, logOutcome, that wraps the apiHelper call keeps the message format in one place, and each method only supplies its operation name and a short details string.

I limit this to the four calls that choose, check and reserve a number, since those are the steps where knowing the service, country or iso helps most. getSmsVerificationMessage sits right next to the price call, but it is probably invoked repeatedly while waiting for a text, so wrapping it could repeat the same warning many times during one network outage. It can adopt the helper later if that turns out to be wanted.

Take getCountryList with serviceId "12" and a non-blank key, where apiHelper throws an IOException after 800 ms. At present the caller gets the IOException and this class logs nothing. With the helper, the caller gets the same IOException instance, and a WARNING record reads "getCountryList failed after 800 ms (serviceId='12', keyBlank=false)" with the exception attached. If serviceId is the empty string, the record contains serviceId='', and the quotes make the missing value obvious.

For a successful case, take callApiForReserveNumber with number "15550100", serviceId "12", iso "US" and a non-blank userApiKey. Now it returns whatever apiHelper returns and leaves no trace. Afterwards it returns the same object, and a FINE record says that the call returned, with serviceId='12', iso='US', userApiKeyBlank=false and numberLength=8. FINE is below the default level of java.util.logging, so normal use stays quiet unless someone lowers the level.

The details strings are deliberately narrow. The keys and securityId appear only as a blank or non-blank flag, and the phone number only as its length, which is enough to spot an empty or truncated value. The url is left out, because I have not checked what callers put into its query string. One thing to keep in mind is that key and serviceId are both String, so a call with them swapped would print the key in the serviceId field. The callers pass both in the declared order, and the comment on the helper says what must stay out of details.

Cancellation needs its own branch. These are suspend functions, so leaving a screen can probably cancel a call in progress, and that arrives as a CancellationException. A general catch of Exception would report it as a failure and fill the log with warnings that mean nothing. I therefore catch CancellationException first, log it at FINE and rethrow it, so that coroutine cancellation still works. A coroutine timeout raised inside ApiHelper would also count as cancelled, because its exception is a subclass, and I accept that. Errors that are not Exceptions pass through without a record.

The helper is inline, which lets the lambda call the suspend functions on apiHelper without logOutcome being a suspend function itself. It is generic in T, so the inferred return type of each method remains the type that apiHelper returns, and the callers compile as before. If ApiHelper reports an HTTP error inside a returned object instead of throwing, the helper logs that as returned. I cannot interpret a generic T, so the wording says "returned" and not "succeeded".

For the logger I choose java.util.logging over android.util.Log. On a device its records reach the system log, while in a plain JVM unit test it works without stubbing the Android classes, so existing tests of this class, if there are any, do not start failing on a log call. I give the logger the short fixed name "SmsVerificationRepo" because the class name has 25 characters, which exceeds the 23 that Android has traditionally allowed for a tag. System.nanoTime is monotonic, so a clock change during a request does not distort the elapsed time.

A test should attach a Handler to that logger, set its level to ALL and use a fake ApiHelper. It should pin down that a thrown IOException comes out as the same instance with exactly one WARNING record, that a CancellationException is rethrown with no WARNING, and that a normal result is returned as the same object. It should also check that no record contains the key, securityId or number passed in. The elapsed time should be matched only as a non-negative number, since its value varies.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject
 import com.ixnono.app.data.api.ApiHelper
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SmsVerificationRepositery @Inject constructor(private val apiHelper: ApiHelper) {
@@ -40,7 +43,12 @@
      * String arguments are easy to swap between the two.
      */
     suspend fun getCountryList(url: String,key: String,serviceId:String) =
-        apiHelper.getSmsVerificationCountryList(url,key,serviceId )
+        logOutcome(
+            "getCountryList",
+            "serviceId='$serviceId', keyBlank=${key.isBlank()}"
+        ) {
+            apiHelper.getSmsVerificationCountryList(url, key, serviceId)
+        }
 
     suspend fun getSmsVerificationCountryPrice(
         url: String,
@@ -48,7 +56,12 @@
         serviceId: String,
          key : String
     ) =
-        apiHelper.getSmsVerificationCountryPrice(url, country, serviceId, key)
+        logOutcome(
+            "getSmsVerificationCountryPrice",
+            "country='$country', serviceId='$serviceId', keyBlank=${key.isBlank()}"
+        ) {
+            apiHelper.getSmsVerificationCountryPrice(url, country, serviceId, key)
+        }
 
     suspend fun getSmsVerificationMessage(
         url: String,
@@ -82,7 +95,12 @@
         url: String,
         securityId: String,
         number: String
-    ) = apiHelper.callCheckReuseNumberAvailableOrNot(url,securityId,number)
+    ) = logOutcome(
+        "callCheckReuseNumberAvailableOrNot",
+        "securityIdBlank=${securityId.isBlank()}, numberLength=${number.length}"
+    ) {
+        apiHelper.callCheckReuseNumberAvailableOrNot(url, securityId, number)
+    }
 
     suspend fun callApiForReserveNumber(
         url: String,
@@ -90,5 +108,42 @@
         number: String,
         serviceId: String,
         iso: String
-    ) = apiHelper.callApiForReserveNumber(url,userApiKey,number,serviceId,iso)
+    ) = logOutcome(
+        "callApiForReserveNumber",
+        "serviceId='$serviceId', iso='$iso', userApiKeyBlank=${userApiKey.isBlank()}, " +
+            "numberLength=${number.length}"
+    ) {
+        apiHelper.callApiForReserveNumber(url, userApiKey, number, serviceId, iso)
+    }
+
+    /**
+     * Runs one ApiHelper call, logs how it ended and passes its result or exception on unchanged.
+     * Keep keys, security ids, phone numbers and urls out of details, as it is logged as it is.
+     */
+    private inline fun <T> logOutcome(operation: String, details: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$operation returned after ${millisSince(startedAt)} ms ($details)")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            logger.fine("$operation cancelled after ${millisSince(startedAt)} ms ($details)")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$operation failed after ${millisSince(startedAt)} ms ($details)",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Shorter than the class name, to fit the 23 characters of an Android log tag.
+        val logger: Logger = Logger.getLogger("SmsVerificationRepo")
+    }
 }
